The cart list throws away and inflates again every goods entry and divider of a store each time its row is bound, even when only one quantity or check mark has changed. A store with many goods therefore costs a lot of work on each scroll or refresh. A bound row should keep the goods entries it already has and only create or drop as many as the new store needs. What is displayed must stay the same, nothing of previously shown goods may linger, and taps must still report the right store and goods.

When a row is bound, getView calls removeAllViews on itemListLayout and then, inside the loop, inflates item_cart_goods once per goods entry and item_line between neighbours. The ListView hands back a recycled row and the outer holder is reused, but everything expensive inside that row is rebuilt. The outer recycling saves only the shell.

Take a store with three goods. Binding it gives five children: goods, line, goods, line, goods. Binding the very same row again, say because one quantity went up, discards those five and inflates five more. Each goods entry also gets seven new anonymous listeners, one per control, although none of them captures anything that belongs to that entry: they all read the tag of the tapped view and go through mListener.

What makes reuse possible is that the layout of children is regular. A divider follows every goods entry but the last, so entry i always sits at child index 2 * i, and n goods occupy 2n - 1 children. I can use that arithmetic instead of keeping a second list of views beside the LinearLayout, which would have to be held in step with it.

So the bind first works out how many children the store needs, with zero as a special case because 2n - 1 would be negative for an empty store. If the row has more than that, the surplus at the end goes. Removing from the end always leaves either nothing or a sequence that ends in a goods entry, which is the shape the index rule depends on.

Then, for each entry, if there is already a child at 2 * i it is taken and filled again. Otherwise a divider is added when i is above zero, followed by a newly inflated goods view. Going from one goods entry to three, the present code inflates five views. With reuse, the first entry stays and only two dividers and two goods views are created. Going from three to two, children 3 and 4 are dropped and nothing is inflated at all.

The rule only holds if the layout starts out empty. Today removeAllViews also runs on the first bind, so any children that item_cart_listview itself declares inside that container are swept away unnoticed. I don't want to rely on there being none, so the container is emptied once, when the row is created. After that only this method adds to it.

I consider hiding surplus entries instead of removing them, or sharing a pool of spare goods views between rows. Hiding would let every row grow to the size of the largest store it has ever shown, and a pool needs its own bookkeeping for detached views. Dropping the surplus is simpler and still covers the commonest case, the same store being bound again after a tap. The cost is that a row alternating between a large and a small store inflates part of its content again.

Reuse means that each property has to be set on every path, since there is no longer a fresh view to supply the default. The overSku branches are described as setting everything in both directions, so they carry over, though the reason given in that comment has to change. Two properties do not. When the goods standard name is empty, goodsSku is made INVISIBLE but its text is left alone. An invisible view still takes up space, so a long name from earlier goods could keep the entry taller than it should be. I clear the text there.

The other is the picture. displayImage is asynchronous, and whether the loading placeholder replaces the old bitmap depends on the options from ImageLoaderUtils, which probably do so but are not something I want to depend on. Setting the drawable to null just before the call puts the ImageView back to blank. Otherwise, after deleting the first of three goods, the second one's data could appear for a moment under the first one's picture.

For the taps, one listener shared by all goods views replaces the seven anonymous ones. It returns early when mListener is null, splits the tag with getPositon and picks the callback from the view's id. The name and the picture both go to showGoodsDetail, the check icon still passes itself as the first argument of checkGoodsItem, and add and reduce still do nothing while mCanAddOrSub is false. Because it reads the tag at the moment of the tap, an entry that moved from "2&1" to "2&0" after a deletion reports {2, 0}. I compare ids with if and else rather than a switch, since resource ids are not constant expressions in every build setup.

I attach that listener on each bind, in the same place as now, and not once at inflation. The order matters: setEditNumEnabled also sets clickable, and setOnClickListener makes a view clickable again. Today a disabled reduce button therefore ends up disabled but clickable, and it swallows the tap. If the listener were attached only once, a later bind with enabled false would leave the button unclickable, and the tap would fall through to view1, whose own listener recolours mRlCarItemRoot. Assigning the same object again costs next to nothing. The view1 listener itself stays as it is.

One difference may be noticeable. The quantity field is an EditText, and when it survives a bind it can keep its focus, where a rebuilt one always lost it. That seems harmless or even welcome, but it deserves a manual check with the keyboard open. I still do the findViewById calls for each goods entry: they walk a small tree and are cheap next to inflation, so a holder for goods can wait.

CartActivity and CartlFragment both construct the adapter with a context and a list and set themselves as the listener, and neither the constructor nor the interface changes. They receive the same callbacks with the same indices. The header, the field comment on add and reduce, the note on setEditNumEnabled and the one on ViewHolder all speak of separate listeners, fresh views or uncached goods, so I bring them in line.

A test should bind a store of three goods and expect five children, then bind the same row again and check that children 0, 2 and 4 are the very same objects. Passing that row for stores of two, zero, one and three goods should give 3, 0, 1 and 5 children, with goods at the even indices. It should also move an entry from overSku 1 with a standard name to ordinary goods without one, and expect enabled controls and an empty goodsSku. Last, it should tap each control after such a rebind and compare the indices passed to the listener, with the check view as the first argument of checkGoodsItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart grouped by store: each CartItem is one list row, and its goods are drawn into a
- * nested LinearLayout that is emptied and rebuilt on every bind, with a divider between
- * neighbours. Each goods control is tagged "group&child". Its listener turns that tag back into
+ * nested LinearLayout whose goods views are reused when the row is bound again, with a divider
+ * between neighbours. Each goods control is tagged "group&child". One shared listener turns that
+ * tag back into
  * two indices with getPositon and passes them to IOnCartListAdapterListener. Goods whose overSku
  * is 1 are greyed out, and their quantity controls are switched off through setEditNumEnabled. The
  * field mRlCarItemRoot is shared by every row's listeners and always holds the root of the row
@@ -67,7 +68,7 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Read only by the add and reduce listeners, which do nothing while it is false; it starts
+     * Read only when add or reduce is tapped, and the tap does nothing while it is false; it starts
      * true.
      */
     private boolean mCanAddOrSub = true;
@@ -76,6 +77,34 @@
      * their own row's holder, so the row recoloured is the one bound last.
      */
     private RelativeLayout mRlCarItemRoot;
+    /**
+     * Serves the controls of every goods view. It keeps no position of its own: the tag of the
+     * tapped view is split back into store and goods indices, so it stays right after a goods view
+     * has been bound to other goods.
+     */
+    private final View.OnClickListener mGoodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int[] p = getPositon("" + v.getTag());
+            int id = v.getId();
+            if (id == R.id.tv_car_goods_name || id == R.id.iv_car_img) {
+                mListener.showGoodsDetail(p[0], p[1]);
+            } else if (id == R.id.iv_car_check) {
+                mListener.checkGoodsItem(v, p[0], p[1]);
+            } else if (id == R.id.iv_cart_item_delete) {
+                mListener.deleteGoods(p[0], p[1]);
+            } else if (id == R.id.et_car_prodect_num) {
+                mListener.editGoodsNum(p[0], p[1]);
+            } else if (id == R.id.iv_car_prodect_add && mCanAddOrSub) {
+                mListener.addGoodsNum(p[0], p[1]);
+            } else if (id == R.id.iv_car_prodect_sub && mCanAddOrSub) {
+                mListener.subGoodsNum(p[0], p[1]);
+            }
+        }
+    };
 
     public CartListAdapter(Context ctx, List<CartItem> datas) {
         this.mContext = ctx;
@@ -119,6 +148,8 @@
             holder.tvStoreName = (TextView) view.findViewById(R.id.tv_car_item_store);
             holder.rlCarItemRoot = (RelativeLayout) view.findViewById(R.id.rl_car_item_root);
             holder.itemListLayout = (LinearLayout) view.findViewById(R.id.car_goods_list_layout);
+            // From here on only getView fills this layout, so child indices can be relied on.
+            holder.itemListLayout.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,17 +164,32 @@
             }
         });
 
-        // Clears the previous goods views, or a recycled row would keep them and append a second
-        // set; goods views are inflated afresh on every bind rather than reused.
-        holder.itemListLayout.removeAllViews();
-
         final int size = mDatas.get(position).getGoodsList().size();
+        // A recycled row keeps its goods views. n goods and the dividers between them take 2n - 1
+        // children, so only the children beyond that are removed.
+        int wantedCount = size == 0 ? 0 : size * 2 - 1;
+        int oldCount = holder.itemListLayout.getChildCount();
+        if (oldCount > wantedCount) {
+            holder.itemListLayout.removeViews(wantedCount, oldCount - wantedCount);
+        }
         List<CartChildItem> goodsList = mDatas.get(position).getGoodsList();
         holder.tvStoreName.setText(mDatas.get(position).getCompanyName());
 
         for (int i = 0; i < size; i++) {
-            // Inflated without a parent, then added to itemListLayout further down.
-            View view1 = inflater.inflate(R.layout.item_cart_goods, null);
+            // A divider follows every goods view but the last, so goods i is child 2 * i: 3 goods
+            // give goods, line, goods, line, goods. A missing goods view is inflated without a
+            // parent and added behind its divider.
+            View view1;
+            if (i * 2 < holder.itemListLayout.getChildCount()) {
+                view1 = holder.itemListLayout.getChildAt(i * 2);
+            } else {
+                if (i > 0) {
+                    View viewLine = inflater.inflate(R.layout.item_line, null);
+                    holder.itemListLayout.addView(viewLine);
+                }
+                view1 = inflater.inflate(R.layout.item_cart_goods, null);
+                holder.itemListLayout.addView(view1);
+            }
 
             RelativeLayout rlCarChild = (RelativeLayout) view1.findViewById(R.id.rl_car_child_layout);
             TextView goodsName = (TextView) view1.findViewById(R.id.tv_car_goods_name);
@@ -168,6 +214,8 @@
             goodsName.setText(goodsList.get(i).getGoodsName());
             goodsPrice.setText("会员价：¥" + goodsList.get(i).getPrice());// 会员价字眼
             // 图片加载
+            // Blanked first, or a reused view could show the previous goods' picture meanwhile.
+            ivImg.setImageDrawable(null);
             imageLoader.displayImage(goodsList.get(i).getGoodsImage(), ivImg, options);
             // This goods-id tag is replaced before any click by the position tag set below, so
             // listeners only ever see "group&child".
@@ -178,6 +226,8 @@
 
             if (StringUtils.isEmpty(strGoodsSku)) {
                 goodsSku.setVisibility(View.INVISIBLE);
+                // Invisible text still takes up room, so the previous goods' text is dropped.
+                goodsSku.setText("");
             } else {
                 goodsSku.setVisibility(View.VISIBLE);
                 goodsSku.setText(strGoodsSku);
@@ -185,7 +235,7 @@
 
             // overSku 1 greys the row, dims the picture, disables the quantity controls, hides the
             // check box and shows the lost-goods label; otherwise every one of these is reset,
-            // because the views are new each bind.
+            // because the view may have shown other goods before.
             if (goodsList.get(i).getOverSku() == 1) {
                 rlCarChild.setBackgroundColor(mContext.getResources().getColor(R.color.gray_e4));
                 // ImageView.setAlpha(int) takes 0 to 255, so 80 leaves the picture about 31%
@@ -238,91 +288,15 @@
                 }
             });
 
-            goodsName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The tag is turned into a String and split back into store and goods
-                        // indices.
-                        int[] p = getPositon(("" + v.getTag()).toString());
-                        mListener.showGoodsDetail(p[0], p[1]);
-                    }
-                }
-            });
-
-            ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int[] p = getPositon(("" + v.getTag()).toString());
-                        mListener.showGoodsDetail(p[0], p[1]);
-                    }
-                }
-            });
-
-            ivCheck.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int[] p = getPositon(("" + v.getTag()).toString());
-                        mListener.checkGoodsItem(v, p[0], p[1]);
-                    }
-                }
-            });
-            holder.itemListLayout.addView(view1);
-
-            // Adds a divider after every goods view but the last: 3 goods give goods, line, goods,
-            // line, goods, five children in all.
-            if (i < (goodsList.size() - 1) && goodsList.size() != 1) {
-                View viewLine = inflater.inflate(R.layout.item_line, null);
-                holder.itemListLayout.addView(viewLine);
-            }
-
-            btnAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwards only while mCanAddOrSub is true and a listener is set.
-                    if (mCanAddOrSub) {
-                        if (mListener != null) {
-                            int[] p = getPositon(("" + v.getTag()).toString());
-                            mListener.addGoodsNum(p[0], p[1]);
-                        }
-                    }
-                }
-            });
-
-            btnSub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCanAddOrSub) {
-                        if (mListener != null) {
-                            int[] p = getPositon(("" + v.getTag()).toString());
-                            mListener.subGoodsNum(p[0], p[1]);
-                        }
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int[] p = getPositon(("" + v.getTag()).toString());
-                        mListener.deleteGoods(p[0], p[1]);
-                    }
-                }
-            });
-
-            goodsNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int[] p = getPositon(("" + v.getTag()).toString());
-                        mListener.editGoodsNum(p[0], p[1]);
-                    }
-                }
-            });
+            // Attached on every bind and after setEditNumEnabled: this makes the controls clickable
+            // again, so a disabled one swallows the tap instead of passing it to view1.
+            goodsName.setOnClickListener(mGoodsClickListener);
+            ivImg.setOnClickListener(mGoodsClickListener);
+            ivCheck.setOnClickListener(mGoodsClickListener);
+            btnAdd.setOnClickListener(mGoodsClickListener);
+            btnSub.setOnClickListener(mGoodsClickListener);
+            ivDelete.setOnClickListener(mGoodsClickListener);
+            goodsNum.setOnClickListener(mGoodsClickListener);
 
         }
         return view;
@@ -351,8 +325,8 @@
 
     /**
      * Sets both enabled and clickable on all three controls, and swaps their backgrounds to match.
-     * It is called in both overSku branches, so each freshly inflated goods view gets an explicit
-     * state.
+     * It is called in both overSku branches, so a reused goods view never keeps the state of the
+     * goods it showed before.
      */
     private void setEditNumEnabled(ImageView btnSub, ImageView btnAdd, EditText goodsNum, boolean enabled) {
         btnSub.setEnabled(enabled);
@@ -373,7 +347,8 @@
     }
 
     /**
-     * Holds the store row's fixed views; the goods views inside itemListLayout are not cached.
+     * Holds the store row's fixed views; the goods views are not listed here but stay inside
+     * itemListLayout, where getView finds them again by child index.
      */
     static class ViewHolder {
         private TextView tvStoreName;
